Moving or removing a tab can leave the tab row out of step with the data behind it. Dragging a tab past several others in one move changes the list in a different order from the one drawn. Removing the selected tab leaves no tab selected, and the tab-change listener hears nothing, so the screen still belongs to a tab that is gone. After a move, the list should match the row. After the selected tab is removed, a neighbouring tab should become selected and be reported to the listener. Touches on a tab that has already gone should be ignored.

I start with onItemMove, because its own comment claims something the code does not deliver. It calls Collections.swap on the two positions and then notifyItemMoved with the same pair, and the comment says this keeps the animation in step with the data. That holds only when the two positions are adjacent. notifyItemMoved means that one item leaves its place and is inserted at another, with everything in between shifting by one. A swap leaves everything in between where it is.

Take four tabs A, B, C, D and a move from 0 to 3. The present lines turn the list into D, B, C, A, while the row is told to show B, C, D, A. From then on position 0 is drawn as B but the list holds D there. The next rebind shows D, so tabs appear to jump, and any later gesture acts on the wrong bean because it arrives as a position. With the new lines the list becomes B, C, D, A, the same as the row.

Multi-step moves are a normal input here. A touch helper reports whichever tab the dragged one lands on, and a quick drag, or tabs of uneven width, can skip over a neighbour. The method takes any two positions, so it should be correct for any two.

There are two obvious ways to fix the order. One keeps the swap and repeats it over adjacent pairs, in a loop for each direction. The other removes the bean and adds it back at the target index. I prefer the second, because it is literally what notifyItemMoved describes, needs no branch on direction, and for neighbours gives the same result as the swap. The argument is evaluated before add runs, so the list is already one shorter when the bean goes in, and toPosition is still a legal index at that point. Collections then has no use left, so its import goes too.

The second problem is in onItemRemove. It drops the bean and notifies the row, and never looks at whether that bean was the selected one. With tabs A, B, C and B selected, removing position 1 leaves A and C, both with isSelect false. Nothing is highlighted and mListener is not called. The one thing that reports a tab change in these lines is the click handler, so the content on screen probably stays on B's data until somebody taps.

The natural successor is the tab that slides into the gap, which sits at the same index as the removed one. In the example that is C at position 1. If the removed tab was the last one, that index no longer exists, so I take the smaller of the removed position and the last index. Removing a selected C from A, B, C gives the minimum of 2 and 1, which is B. If the list is empty afterwards there is no tab type to report, so nothing is selected and the listener stays quiet.

I also check whether another bean is still selected before handing over. The click path identifies tabs by tabType when it updates the others, so two beans of one type could probably both carry the flag. If one of them is removed and the other is still highlighted, the row already has a selection and forcing a second one would be wrong. Removing an unselected tab likewise does not trigger a handover at all.

The handover has to do what a tap does: set the flag, then call the listener with the bean's tabType. The tap does this inline today, so I move those steps into a small selectTab method that both paths use. The handler returns early when info.isSelect is already true, so the toggle there can only ever produce true, and assigning true is the same thing said plainly. The order on a tap stays as it is: flag, callback, then updateStatus, so a listener still sees the old flags on the other tabs during the callback.

I do not want to reuse updateStatus for the removal. The class comment says that step redraws every item, and a full redraw straight after notifyItemRemoved would throw away the removal animation. On this path no other flag needs clearing either, since I have just confirmed that none is set. A notifyItemChanged for the one neighbour is enough. I issue it before the callback, because the listener works with the same shared list and might alter it, which would make the index stale. The actual bind happens at the next layout, by which time the flag is set.

Another possible place for the handover is clearView, since it marks the end of a gesture. I decide against it. The touch helper can end a gesture because a view is detached, and that can happen while the row is computing a layout, when notify calls are not allowed. It would also leave a window in which nothing is selected. Doing it in onItemRemove keeps the list, the flag and the callback together.

That leaves touches on a tab that is already gone. A removed view can remain on screen while it animates out, and its click listener still holds the old bean. If that bean is unselected, a tap today sets its flag, reports its type and then clears the others, which would undo the handover. Checking holder.getAdapterPosition() against NO_POSITION at the top of the handler stops this. The position is also unset for the moment between a full redraw request and the next layout, so a tap in that instant is dropped; I accept that.

The gesture methods need the matching check. A position read from a holder that has been removed is -1, and today that goes straight into swap or remove and throws. Both methods already return a boolean, so returning false for a position the list does not have is the fitting answer. I check both ends of a move before touching anything, so a bad target cannot lose the bean halfway through. Valid positions still return true.

For callers, signatures do not change. KPManagerV2Activity passes this::select as its listener, and the other two screens set their own. What they can notice is that onTabChange may now arrive without a tap, after the selected tab is removed, so I document that on the interface. Each of the three passes null for the touch listener, so whether they attach drag or swipe at all still has to be checked. If a listener changes counts on other tabs, it should also be checked that it redraws them itself, since the removal path refreshes only the neighbour.

Tests should pin the order after moves from 0 to 3 and from 3 to 0 on four tabs, and after an adjacent move. For removal they should cover a selected middle tab, a selected last tab, the only tab, and an unselected tab, checking both the flags and the exact listener calls. Position -1 should return false from both methods and leave the list alone. A tap on a normal tab should still call the listener once, and a tap on the selected tab not at all.

@@ -2,8 +2,10 @@
  * Backs the reorderable tab row of KPManagerV2Activity, binding each TabBean's count, name and
  * selected state to one item view. Tapping an unselected tab marks it selected, notifies the
  * IonTabChangeListener, then clears isSelect on the other tabs and redraws every item. As an
- * ItemTouchStatus, onItemMove swaps entries in the shared list, onItemRemove deletes one, and
- * clearView tells the TouchMoveListener that the gesture ended.
+ * ItemTouchStatus, onItemMove moves an entry within the shared list, onItemRemove deletes one, and
+ * clearView tells the TouchMoveListener that the gesture ended. When the selected tab is deleted, a
+ * neighbouring tab becomes selected and is reported to the IonTabChangeListener. Touches on a tab
+ * that is no longer in the list are ignored.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -21,7 +23,6 @@
 import com.dramerio.model.view.recyclerView.ItemTouchStatus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class KpManagerV2Adapter extends RecyclerView.Adapter<KpManagerV2Adapter.MyHolder> implements ItemTouchStatus {
     Context mContext;
@@ -56,16 +57,17 @@
         holder.tvNum.setSelected(info.isSelect);
         holder.tvName.setSelected(info.isSelect);
         holder.layout.setOnClickListener(v -> {
+            // A removed tab can still be tapped while its view animates out. Selecting it would
+            // take the selection away from the tabs that are left.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the tab that is already selected does nothing, so the tab-change callback
             // does not fire twice.
             if (info.isSelect) {
                 return;
             }
-            info.isSelect = !info.isSelect;
-            //回调，通知切换tab
-            if (mListener != null) {
-                mListener.onTabChange(info.tabType);
-            }
+            selectTab(info);
             // Runs after the callback, so the listener still sees the old flags on the other tabs
             // until this clears them.
             updateStatus(info.tabType);
@@ -105,27 +107,77 @@
         }
     }
 
+    /**
+     * Marks the given tab selected and reports it. The flags of the other tabs are left alone.
+     */
+    private void selectTab(KPManagerV2Activity.TabBean info) {
+        info.isSelect = true;
+        //回调，通知切换tab
+        if (mListener != null) {
+            mListener.onTabChange(info.tabType);
+        }
+    }
+
+    /**
+     * Hands the selection on after the selected tab was removed from removedPosition.
+     */
+    private void selectNeighbour(int removedPosition) {
+        if (mAllData.isEmpty()) {
+            return;
+        }
+        for (KPManagerV2Activity.TabBean bean : mAllData) {
+            // Another tab is still selected, so the row needs no new selection.
+            if (bean.isSelect) {
+                return;
+            }
+        }
+        // The tab that slid into the gap takes over, or the new last tab if the end was removed.
+        int next = Math.min(removedPosition, mAllData.size() - 1);
+        // Only this item is redrawn, so the removal animation is kept. This comes before the
+        // callback because the listener may change the list.
+        notifyItemChanged(next);
+        selectTab(mAllData.get(next));
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < mAllData.size();
+    }
+
     public void setListener(IonTabChangeListener listener) {
         mListener = listener;
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps only the two given positions; notifyItemMoved keeps the item animation in step
-        // with the data.
-        Collections.swap(mAllData, fromPosition, toPosition);//交换数据
+        // A tab that has already gone reports no valid position.
+        if (!isTabPosition(fromPosition) || !isTabPosition(toPosition)) {
+            return false;
+        }
+        // Takes the tab out and puts it back at the target, so the tabs in between shift by one.
+        // notifyItemMoved describes exactly this, also when a drag skips over several tabs.
+        mAllData.add(toPosition, mAllData.remove(fromPosition));//移动数据
         notifyItemMoved(fromPosition, toPosition);//刷新数据
         return true;
     }
 
     @Override
     public boolean onItemRemove(int position) {
-        mAllData.remove(position);//移除数据
+        if (!isTabPosition(position)) {
+            return false;
+        }
+        KPManagerV2Activity.TabBean removed = mAllData.remove(position);//移除数据
         notifyItemRemoved(position);//刷新数据
+        if (removed.isSelect) {
+            selectNeighbour(position);
+        }
         return true;
     }
     public interface IonTabChangeListener {
 
+        /**
+         * Called when another tab becomes selected, either by a tap or because the selected tab
+         * was removed and a neighbouring one took over.
+         */
         void onTabChange(KPManagerV2Activity.TabType tabType);
     }
 
